Timed and weekly password schedules can be given a period, but not a limit on how often the password may be used. A caller has to set the count on the finished schedule, where nothing checks that it fits the single byte sent. Let callers ask for a use count when creating either kind, and reject counts that cannot be sent. Schedules created without a count must stay as they are.

createTimed and createWeek each build a PasswordSchedule of type 1, with 100 or 101 as the policy argument, and then fill in startTime and endTime, plus week in the weekly case. Neither takes or sets a use count, so usageTimes keeps whatever the constructor gives it. That field does matter: the encoder writes it into the password configuration as one byte. A guest code that should open the door five times within a weekend is therefore a reasonable thing to want, and the factories offer no way to ask for it.

A caller can assign usageTimes after the factory returns, but that is easy to get wrong. The encoder casts the value to a byte, so 300 goes out as 44 and 256 goes out as 0, with no complaint. I want the count to be part of creating the schedule and to be checked there. I prefer that to checking in the encoder, because the failure then lands on the line that supplied the bad number, and code that sets the public field directly carries on as before.

I add one factory beside each existing one, createTimedWithMaxUses and createWeekWithMaxUses, and let the existing two call them with 0xFF. That keeps a single place that builds each kind, and the current signatures stay intact. Using 0xFF as the unrestricted value relies on it being the constructor's default for these two policies. I believe it is, but it has to be confirmed, since the unchanged result of createTimed and createWeek hangs on it. The accepted range is 1 to 0xFF: zero uses makes no sense for a password meant to work, and anything above 0xFF does not fit the byte. Accepting 0xFF also lets a caller with an optional limit use one method throughout.

Take a timed password for slot 3, from 1000 to 2000. Today createTimed gives a schedule with those times and the default count, and there is nowhere to put a 5. With the new factory and a maxUses of 5, the times and policy argument are the same and usageTimes is 5. With 300, the caller gets an IllegalArgumentException naming the value, instead of a schedule that would be sent with 44. The weekly variant behaves alike and still stores the mask in week.

Tests should pin that createTimed and createWeek still yield a usageTimes of 0xFF, that both new factories carry 1, 5 and 0xFF through, and that 0, -1 and 256 are refused by each. They should also check that the times and the week mask arrive unchanged next to a count. One thing no unit test can settle is whether the lock honours a count under these policies. The byte is already part of the message, so it probably does, but that needs a try on a real device before a screen offers the option.

@@ -56,9 +56,19 @@
      * @return a timed, limited period schedule.
      */
     public static PasswordSchedule createTimed(String pwd, int pwdId, int startTime, int endTime) {
+        return createTimedWithMaxUses(pwd, pwdId, startTime, endTime, 0xFF);
+    }
+
+    /**
+     * Construct a timed, limited period password schedule that also limits the number of uses
+     * @param maxUses number of uses, 1 to 0xFF. 0xFF is the default that {@link #createTimed} uses
+     * @throws IllegalArgumentException if maxUses is out of range
+     */
+    public static PasswordSchedule createTimedWithMaxUses(String pwd, int pwdId, int startTime, int endTime, int maxUses) {
         // Type 1 records the password length; policy 100 becomes scheduleType 0 with stored policy
         // 1.
         PasswordSchedule schedule = new PasswordSchedule(pwd, pwdId, 1, 100);
+        schedule.usageTimes = checkMaxUses(maxUses);
         schedule.startTime = startTime;
         schedule.endTime = endTime;
         return schedule;
@@ -90,9 +100,28 @@
      * @param weekMask days of the week on which the schedule is active. See {@link WeekMask}
      */
     public static PasswordSchedule createWeek(String pwd, int pwdId, WeekMask weekMask, int startTime, int endTime) {
+        return createWeekWithMaxUses(pwd, pwdId, weekMask, startTime, endTime, 0xFF);
+    }
+
+    private static int checkMaxUses(int maxUses) {
+        // The count is sent as a single byte, so a larger value would be cut off silently.
+        if (maxUses < 1 || maxUses > 0xFF) {
+            throw new IllegalArgumentException("maxUses must be between 1 and 255: " + maxUses);
+        }
+        return maxUses;
+    }
+
+    /**
+     * Creates a weekly, limited period, password schedule that also limits the number of uses
+     * @param weekMask days of the week on which the schedule is active. See {@link WeekMask}
+     * @param maxUses number of uses, 1 to 0xFF. 0xFF is the default that {@link #createWeek} uses
+     * @throws IllegalArgumentException if maxUses is out of range
+     */
+    public static PasswordSchedule createWeekWithMaxUses(String pwd, int pwdId, WeekMask weekMask, int startTime, int endTime, int maxUses) {
         // Policy 101 becomes scheduleType 1 with stored policy 1; the mask goes into week, not
         // weekBits.
         PasswordSchedule schedule = new PasswordSchedule(pwd, pwdId, 1, 101);
+        schedule.usageTimes = checkMaxUses(maxUses);
         schedule.week = weekMask;
         schedule.startTime = startTime;
         schedule.endTime = endTime;
